The folder list adapter for multi-file selection repeats almost the same preview-loading code once per mode in getView. Each mode sets up its own Glide request options twice, and this happens again for every row that scrolls into view. An unsupported mode value is accepted without complaint, and its previews are simply never filled. Each mode's preview behaviour should be described once, when the adapter is created. Rows should be filled through a single path, and an unsupported mode should fail loudly at construction instead of producing a list with silently unfilled previews.

Today getView handles the previews with a switch on whichFile that has four cases. The PHOTO and VIDEO cases are nearly identical. Each one builds a RequestOptions for the wide preview and another for the tall one, sets the same drawable as placeholder and error on each, and then issues two Glide loads with thumbnail(0.1f). The two cases differ in only two ways. Photos pass a File to load while videos pass Uri.fromFile of that File, and the tall fallback drawable is the image icon in one case and the video icon in the other. MUSIC and DOC are the same pair of setImageResource calls with a different tall drawable.

The mode is stored once and never changes, as the existing comment says. Yet everything that follows from it is recomputed on every getView. The same two RequestOptions objects are rebuilt for every row that binds. They are cheap, but that work and the duplication both come from deciding the mode's behaviour in the wrong place. The natural fix is to settle the per-mode facts once in the constructor. Those facts are the wide fallback drawable, the tall fallback drawable, and whether the previews come from disk. getView then only applies them.

The default branch is the part I like least. A whichFile value other than 100, 200, 300 or 400 reaches `default: break;`. Nothing sets either ImageView, so the previews keep whatever the freshly inflated row or a recycled row carried, while the name and count are still filled in. That is a silent misconfiguration with no signal at all. The four fragments that create this adapter pass their own PHOTO, VIDEO, MUSIC and DOC constants. Those probably equal the private values here, but nothing ties them together, and a drift would currently go unnoticed. Once the mode is resolved in the constructor, the constructor can reject an unknown value with an IllegalArgumentException that names the value. That is the one change a caller could notice, and only a caller passing a value the adapter never handled.

I considered keeping the switch in getView and only moving the RequestOptions into fields. That would remove the repeated allocation, but it would leave two copies of the Glide call and two copies of the drawable pairing. I also considered an enum for the modes. But the callers pass plain ints, the constants are private ints, and an enum would either change the constructor signature or need a translation step that adds nothing. Plain fields set by one switch in the constructor keep the file's style and leave the public surface alone.

The new state is small. widthIconRes and heightIconRes hold the two drawables, loadsFromDisk says whether Glide is involved, and widthOptions and heightOptions are the two prepared RequestOptions. The wide icon is the same multi_file_folder_width_icon in every mode, so it is assigned once before the switch. Each case sets the tall icon and the disk flag, and the default case throws. After the switch, a small createOptions helper builds each RequestOptions the same way the inline code does now. It calls placeholder and then error with the same drawable on a new RequestOptions and returns it.

Sharing one RequestOptions instance across all rows is safe. RequestBuilder.apply merges the given options into the builder's own copy and does not mutate the instance passed in. The prepared options are therefore read-only in practice, and no row can leak settings into another.

The File-versus-Uri difference has to survive exactly, because photos and videos may be decoded differently by Glide depending on the model type. I keep it in one helper, createImageSource. It takes the File that getView builds from getImagePath and returns Uri.fromFile(file) when whichFile is VIDEO and the File itself otherwise. It returns Object, and Glide's RequestManager accepts an Object model, so one loadPreview helper can issue both requests. loadPreview does exactly the current chain of with(activity), load, thumbnail(0.1f), apply(options) and into(target). getView builds the source once per row and hands it to loadPreview twice. Today the File is constructed twice per row and the Uri twice per video row.

In getView, the switch becomes a single if on loadsFromDisk. The true branch loads both previews from the source. The false branch calls setImageResource with widthIconRes and heightIconRes, which for music and doc are the same drawables as today. The name and count block below stays untouched, including its position check and the full-width parentheses around the sum.

Take a photo folder whose image path is /sdcard/DCIM/a.jpg. Today, getView creates two RequestOptions, loads new File("/sdcard/DCIM/a.jpg") into the wide view with the width icon as placeholder and error, and does the same into the tall view with the image icon. With the new code, the File is created once. createImageSource returns it unchanged because the mode is not VIDEO, and the two loads use the prepared options holding the same drawables. What appears on screen is identical. For a video folder with the same path, both versions load the Uri file:///sdcard/DCIM/a.jpg, with the width icon and the video icon as fallbacks.

Now take a mode of 500. Today the adapter is created, every row shows its name and "（n）" count, and neither preview is ever set. With the new code, the constructor throws IllegalArgumentException with the message "Unsupported whichFile: 500" before the list is ever shown. I think that is the right trade. The four known callers pass the four supported modes, so none of them is affected, and a future wrong value is caught at the point where it is introduced.

Two comments become false and need mending. The javadoc on the constants says other values reach the default case in getView and leave the previews alone. It now needs to say that the values are matched in the constructor and that anything else makes it throw. The file header should also mention that unsupported values are rejected. The comment above the old switch moves with it, and it now says the mode is fixed by the constructor.

The imports stay as they are. Uri is still used by createImageSource, RequestOptions by the fields and createOptions, File in getView, and Glide in loadPreview. Nothing public changes name. The constructor keeps its signature, and getCount, getItem, getItemId and ViewHolder are untouched.

A test should construct the adapter with each of 100, 200, 300 and 400 and check what each binding produces. Photo mode should hand Glide a File. Video mode should hand it a file Uri for the same path. Music and doc modes should set their respective tall drawables with no Glide request. The test should also check that each disk-backed mode's options carry the expected placeholder and error drawables. Finally, it should construct the adapter with an unsupported value such as 0 or 500 and expect the IllegalArgumentException, and it should confirm that the name and count text is unchanged, for example "（12）" for a sum of 12.

@@ -2,7 +2,8 @@
  * Lists media folders for multi-file selection, one row per folder with two preview images, a name
  * and an item count. The whichFile value passed to the constructor is fixed for the adapter's
  * lifetime and decides, for every row, how the previews are filled. Photo and video modes load the
- * folder's image path from disk with Glide. Music and document modes show fixed drawables.
+ * folder's image path from disk with Glide. Music and document modes show fixed drawables. Any
+ * other whichFile value is rejected when the adapter is created.
  */
 package com.zenreren.cpbase.persondisk.adapter;
 
@@ -25,8 +26,8 @@
 
 public class SelectMultiFileAdapter extends BaseAdapter {
     /**
-     * Values matched against whichFile in getView. Any other value reaches the default case and
-     * leaves both preview images as they are.
+     * Values matched against whichFile in the constructor. Any other value makes the constructor
+     * throw an IllegalArgumentException.
      */
     private final int PHOTO=100;
     private final int VIDEO=200;
@@ -35,6 +36,18 @@
     private SelectMultiFileFragmentActivity activity;
     private ArrayList<SelectMultiFileFolderBean> mDatas;
     private int whichFile;
+    /**
+     * Fallback drawables for the two previews, fixed by whichFile in the constructor. They are
+     * shown directly in music and document modes and serve as placeholder and error images when
+     * the previews are loaded from disk.
+     */
+    private int widthIconRes;
+    private int heightIconRes;
+    // True in photo and video modes, where both previews are loaded with Glide.
+    private boolean loadsFromDisk;
+    // Prepared once and shared by all rows, since the mode never changes.
+    private RequestOptions widthOptions;
+    private RequestOptions heightOptions;
     public SelectMultiFileAdapter(
             SelectMultiFileFragmentActivity activity,
             ArrayList<SelectMultiFileFolderBean> mDatas,
@@ -42,6 +55,33 @@
         this.activity = activity;
         this.mDatas = mDatas;
         this.whichFile = whichFile;
+        widthIconRes = R.drawable.multi_file_folder_width_icon;
+        switch (whichFile){
+            case PHOTO:
+                heightIconRes = R.drawable.multi_file_folder_heigth_image_icon;
+                loadsFromDisk = true;
+                break;
+
+            case VIDEO:
+                heightIconRes = R.drawable.multi_file_folder_heigth_video_icon;
+                loadsFromDisk = true;
+                break;
+
+            case MUSIC:
+                heightIconRes = R.drawable.multi_file_folder_heigth_music_icon;
+                loadsFromDisk = false;
+                break;
+
+            case DOC:
+                heightIconRes = R.drawable.multi_file_folder_heigth_doc_icon;
+                loadsFromDisk = false;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported whichFile: " + whichFile);
+        }
+        widthOptions = createOptions(widthIconRes);
+        heightOptions = createOptions(heightIconRes);
     }
 
     @Override
@@ -73,61 +113,18 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // The mode is the same for every row, so all rows of one adapter fill their previews the
+        // The mode is fixed by the constructor, so all rows of one adapter fill their previews the
         // same way.
-        switch (whichFile){
-            case PHOTO:
-                // Each preview asks Glide for the same file with its own options. Placeholder and
-                // error use the same drawable, so a missing or unreadable file still shows the
-                // folder icon. thumbnail(0.1f) first shows a copy at a tenth of the size.
-                RequestOptions widthImageOptions = new RequestOptions();
-                widthImageOptions.placeholder(R.drawable.multi_file_folder_width_icon);
-                widthImageOptions.error(R.drawable.multi_file_folder_width_icon);
-
-                Glide.with(activity).load(new File(mDatas.get(position).getImagePath()))
-                        .thumbnail(0.1f).apply(widthImageOptions).into(holder.folderWidthIV);
-                RequestOptions heightImageOptions = new RequestOptions();
-                heightImageOptions.placeholder(R.drawable.multi_file_folder_heigth_image_icon);
-                heightImageOptions.error(R.drawable.multi_file_folder_heigth_image_icon);
-
-                Glide.with(activity).load(new File(mDatas.get(position).getImagePath()))
-                        .thumbnail(0.1f).apply(heightImageOptions).into(holder.folderHeightIV);
-                break;
-
-            case VIDEO:
-                RequestOptions widthVideoOptions = new RequestOptions();
-                widthVideoOptions.placeholder(R.drawable.multi_file_folder_width_icon);
-                widthVideoOptions.error(R.drawable.multi_file_folder_width_icon);
-
-                // Videos are loaded through a file Uri rather than a File. The tall preview gets a
-                // video-specific fallback drawable.
-                Glide.with(activity).load(Uri.fromFile(new File(mDatas.get(position).getImagePath())))
-                        .thumbnail(0.1f).apply(widthVideoOptions).into(holder.folderWidthIV);
-
-                RequestOptions heightVideoOptions = new RequestOptions();
-                heightVideoOptions.placeholder(R.drawable.multi_file_folder_heigth_video_icon);
-                heightVideoOptions.error(R.drawable.multi_file_folder_heigth_video_icon);
-
-                Glide.with(activity).load(Uri.fromFile(new File(mDatas.get(position).getImagePath())))
-                        .thumbnail(0.1f).apply(heightVideoOptions).into(holder.folderHeightIV);
-
-                break;
-
-            case MUSIC:
-                // Music and document folders need no disk access, because both previews are set
-                // straight from drawables.
-                holder.folderWidthIV.setImageResource(R.drawable.multi_file_folder_width_icon);
-                holder.folderHeightIV.setImageResource(R.drawable.multi_file_folder_heigth_music_icon);
-                break;
-
-            case DOC:
-                holder.folderWidthIV.setImageResource(R.drawable.multi_file_folder_width_icon);
-                holder.folderHeightIV.setImageResource(R.drawable.multi_file_folder_heigth_doc_icon);
-                break;
-
-            default:
-                break;
-
+        if(loadsFromDisk){
+            // Both previews ask Glide for the same source with the prepared options.
+            Object source = createImageSource(new File(mDatas.get(position).getImagePath()));
+            loadPreview(source, widthOptions, holder.folderWidthIV);
+            loadPreview(source, heightOptions, holder.folderHeightIV);
+        }else{
+            // Music and document folders need no disk access, because both previews are set
+            // straight from drawables.
+            holder.folderWidthIV.setImageResource(widthIconRes);
+            holder.folderHeightIV.setImageResource(heightIconRes);
         }
         // For every position the list asks for, this holds, since getCount is the list size. The
         // count is wrapped in full-width parentheses, so a sum of 12 shows as "（12）".
@@ -138,6 +135,35 @@
         return convertView;
     }
 
+    /**
+     * Placeholder and error use the same drawable, so a missing or unreadable file still shows
+     * the folder icon.
+     */
+    private RequestOptions createOptions(int iconRes){
+        RequestOptions options = new RequestOptions();
+        options.placeholder(iconRes);
+        options.error(iconRes);
+        return options;
+    }
+
+    /**
+     * Videos are loaded through a file Uri rather than a File; photos use the File itself.
+     */
+    private Object createImageSource(File file){
+        if(whichFile == VIDEO){
+            return Uri.fromFile(file);
+        }
+        return file;
+    }
+
+    /**
+     * thumbnail(0.1f) first shows a copy at a tenth of the size.
+     */
+    private void loadPreview(Object source, RequestOptions options, ImageView target){
+        Glide.with(activity).load(source)
+                .thumbnail(0.1f).apply(options).into(target);
+    }
+
     class ViewHolder{
         ImageView folderWidthIV;
         ImageView folderHeightIV;
